TournamentDetailMapper spells out the conversion of a list of tournaments twice, once for the available tournaments and once for each upcoming time slot. A change to how tournaments are built for the home screen therefore has to be made in both places. The code is also hard to follow: `it` stands in turn for the banner, a tournament, a day entry, a time entry and the finished map, and one lambda parameter shadows the outer `dto`. Have the conversion written once and give those intermediate values clear names. The resulting home data, including its ordering, must stay exactly as it is.

Two parts of `convert` do the same job. The `available` argument maps its tournaments through `tournamentMapper.convert(TournamentMapper.Input(it, product))` and wraps the result in an `ArrayList`. The `tournaments` argument of `TournamentUpcomingTimeSlot` does this again, with the lambda parameter called `dto` instead of `it`. Nothing ties the two together, so someone who changes how a tournament is converted can easily update one and miss the other, and available and upcoming tournaments would then be built differently.

The second problem is naming. Inside `mapValues`, `it` is a day entry, then a tournament in `groupBy { it.getTime() }`, then a time entry in the following `map`. The innermost lambda avoids a further `it` by using `dto`, but that hides the outer `dto`, which is the whole home DTO. In the `let` after that, `it` is the complete grouped map, and in the header it is the banner source. Each use is legal Kotlin, but a reader has to count braces to know which value is meant.

For the duplication I want one private extension, `toTournaments`, on a list of `TournamentMapper.Input`. It converts every element and returns an `ArrayList`, so it covers both the call and the wrapping. Taking inputs rather than raw DTOs suits this class, because an input already carries the tournament together with its product, and the helper needs no extra parameter. A helper for a single tournament would be the smaller step, but both places would still have to repeat the `map` and the `ArrayList` around it.

The upcoming side then needs inputs instead of DTOs in each time group. The standard `groupBy` overload with a value transform does that in one step: the key is still `getTime()`, and the stored value becomes `TournamentMapper.Input(it, product)`. I also consider converting all upcoming tournaments before grouping them, but the day and time are read from the DTO, so I would have to carry the DTO alongside each converted tournament or rely on the converted model exposing the same values. Grouping first keeps the keys exactly where they come from today.

For the names, I destructure the map entries into `dayTournaments`, `time` and `inputs`, call the grouped map `slotsByDate`, and read the banner source into a local `header`. After that, `it` only ever means one tournament, either as a DTO or as its input. The grouping by `TournamentUpcomingDate` already follows that rule, so it can stay as it is.

Take upcoming tournaments T1 at 18:00, T2 at 20:00 and T3 at 18:00, all on day A. Today the inner grouping gives 18:00 with T1 and T3, and 20:00 with T2, and each DTO is wrapped and converted inside the slot. With the new lines the grouping gives 18:00 with the inputs for T1 and T3, and 20:00 with the input for T2, and `toTournaments` converts them. Both produce two slots in the order 18:00, 20:00, with T1 before T3 in the first. An empty list of available tournaments gives an empty `ArrayList` either way.

One small internal difference is that all inputs of a list now exist before the first of them is converted. `Input` is probably a plain holder like the one in this class, so that has no effect, and the converter still receives the tournaments in the same sequence. The header is still read before either tournament list. The casino and sportsbook repositories both take this mapper, so the signature of `convert` and its own `Input` have to stay unchanged.

A test should pin down the ordering with the T1, T2 and T3 case plus a tournament on a second day, checking day order, slot order and the order within a slot. It should also check that available and upcoming tournaments both reach `TournamentMapper` with the product that was passed in, and that the four header fields arrive in the right places.

@@ -22,18 +22,17 @@
     override fun convert(data: Input): TournamentsHomeData {
         val dto = data.dto
         val product = data.product
+        val header = dto.getHeader()
         return TournamentsHomeData(
-            header = dto.getHeader().let {
-                TournamentsHomeHeader(
-                    title = it.bannerTitle,
-                    description = it.description,
-                    imageUrl = it.bannerImgUrl,
-                    backgroundImageUrl = it.bannerBackgroundImgUrl
-                )
-            },
-            available = ArrayList(dto.getAvailableTournaments().map {
-                tournamentMapper.convert(TournamentMapper.Input(it, product))
-            }),
+            header = TournamentsHomeHeader(
+                title = header.bannerTitle,
+                description = header.description,
+                imageUrl = header.bannerImgUrl,
+                backgroundImageUrl = header.bannerBackgroundImgUrl
+            ),
+            available = dto.getAvailableTournaments()
+                .map { TournamentMapper.Input(it, product) }
+                .toTournaments(),
             upcoming = dto.getUpcomingTournaments()
                 .groupBy {
                     // groupBy keeps keys in the order they are first seen, and entries share a day
@@ -44,27 +43,29 @@
                         month = it.getMonth(),
                         day = it.getDate(),
                     )
-                }.mapValues {
-                    it.value
-                        .groupBy { it.getTime() }
-                        .map {
+                }.mapValues { (_, dayTournaments) ->
+                    dayTournaments
+                        .groupBy({ it.getTime() }, { TournamentMapper.Input(it, product) })
+                        .map { (time, inputs) ->
                             TournamentUpcomingTimeSlot(
-                                time = it.key,
-                                tournaments = ArrayList(it.value.map { dto ->
-                                    tournamentMapper.convert(TournamentMapper.Input(dto, product))
-                                })
+                                time = time,
+                                tournaments = inputs.toTournaments()
                             )
                         }
-                }.let {
+                }.let { slotsByDate ->
                     // Copying into a LinkedHashMap keeps the first-seen day order in the upcoming
                     // data.
-                    TournamentsUpcomingData(LinkedHashMap(it))
+                    TournamentsUpcomingData(LinkedHashMap(slotsByDate))
                 },
             termsAndConditionsText = dto.getTermsAndConditionsText(),
             shouldExpandTermsByDefault = dto.getShouldDisplayTermsExpanded()
         )
     }
 
+    // Available and upcoming tournaments are both converted here, in the order of the list.
+    private fun List<TournamentMapper.Input>.toTournaments() =
+        ArrayList(map { tournamentMapper.convert(it) })
+
     data class Input(
         val dto: TournamentsHomeDto,
         val product: TournamentProduct,
